Several kinds of failed or malformed server replies never reach the prospect screens. Error bodies that arrive as a JSON array are dropped by every handler, and text error bodies are dropped by the list and detail requests. A write reply whose status cannot be read fails silently, and so does a created prospect without an id. A list or detail reply that breaks partway is announced as a normal update. Every such failure should end in the usual error notification with a readable error object, so screens stop waiting or showing half-parsed data.

Each request kind gets its own JsonHttpResponseHandler, built once in the constructor. The three write handlers (postSub, put and post) are near copies of one another. Each converts a text error body with HttpAsyncClient.errorBody and forwards it to the JSONObject overload. Each stores a JSONObject error body in errorObject and calls notifyErrorListener. Each hands a JSONArray error body only to the library default, so no listener hears of it. In onSuccess they all apply the same rule, "status" present and true, and differ only in what follows: notifyDataAddListener, notifyDataUpdateListener, or reading "id" and re-fetching details.

The write handlers catch a JSONException with nothing more than e.printStackTrace. That exception comes from getBoolean when "status" holds something like "yes", and in the post handler from getString("id") when the created prospect has no id. The user has pressed save, no listener is told anything, and the screen stays in whatever waiting state it entered. The comments already admit this. A reply of {"status":"yes"} to editProspects currently prints a stack trace and nothing else.

The list handler has no text-failure override at all, so a plain-text error page from the server falls into the library default. Its JSONArray failure path is silent too. Its success path parses rows straight into data, and it calls notifyDataListeners after the catch. Take a reply of {"data":[{…},"x"]}. Today the first bean is appended, getJSONObject(1) throws, and listeners get notifyDataSetUpdated as if the page had loaded. The detail handler has the same shape. Its text failure is not converted, and after a JSONException it still calls notifyDataDetailListners with a partly filled detailData. On top of that, gson.fromJson can throw JsonParseException, which is unchecked. Neither handler catches it, so it escapes onSuccess entirely.

I want one place that decides how each failure shape reaches listeners, rather than five copies that disagree. The code already shows where to draw the line. Every handler except the list handler has the same three onFailure overloads, and the write handlers also share the status check. So I introduce a private inner base class, ReportingResponceHandler, extending JsonHttpResponseHandler. It handles text, JSONArray and JSONObject error bodies, plus a JSONArray success reply where an object is expected. On top of it sits an abstract WriteResponceHandler that owns onSuccess(JSONObject) and the status rule. It calls an abstract onStatusSuccess only when status is true, and it catches JSONException itself. The three write init methods shrink to anonymous subclasses that supply only their success step.

I considered just adding notifyErrorListener calls into each existing catch block and each JSONArray overload. That would be five more copies of the same decision in a file that already drifted: the detail handler's text path is the odd one out among the handlers that override it. The inner-class approach keeps the field names, their JsonHttpResponseHandler type and the init method names unchanged. The constructor and all request methods keep working untouched. The classes are non-static inner classes, so they reach errorObject, notifyErrorListener and getDetailData on the singleton just as the anonymous handlers do now.

Errors without a JSONObject body need a common way to become one. notifyStatusError already does this by calling HttpAsyncClient.errorBody with a "Response: …" string and then notifying. I pull that into a private notifyFailure(statusCode, message) and make notifyStatusError delegate to it, so its texts stay exactly "Response: false" and "Response: null". A second helper, notifyParseError, prints the stack trace as before and reports "Response: " plus the exception's message. Parse problems in writes, lists and details then all produce an errorObject built the same way, which the fragments that read getErrorObject can display without special cases.

The JSONArray error body becomes notifyFailure(statusCode, String.valueOf(errorResponse)). So an error body of [{"msg":"bad"}] reaches errorBody as that array's text, and a null array becomes "null" instead of throwing. A JSONArray success reply gets "Response: " plus the array's text. For writes, that follows the rule that a reply without a readable status is an error, since {} already goes to notifyStatusError. For the list and detail handlers an array has never been a valid reply either: the list reads response.getJSONArray("data") from an object.

The post handler keeps its order inside onStatusSuccess: read "id", then notifyDataAddListener, then clearAll and getDetailData(id). A reply of {"status":true} with no id still skips both the add notice and the detail fetch. The difference is that the JSONException now propagates to WriteResponceHandler, which reports it, where today it vanishes. The prospect may well exist on the server in that case. Still, telling the user that the reply could not be used is better than leaving the form hanging, and I adjust the comment to say so.

For the list handler I collect the rows of one reply into a local ArrayList and call data.addAll only after the whole array has been read. On JSONException or JsonParseException, data is left as it was and the error is reported instead of notifyDataSetUpdated. With the example above, data stays unchanged and listeners get notifyError, with an errorObject built from "Response: " and the JSONException message. A fully valid page still appends in order and still fires notifyDataSetUpdated, so the append semantics that callers rely on are kept. Those callers clear the list themselves before a fresh search. I also create the Gson once per reply rather than once per row; the parse result is the same.

The detail handler is harder to make all-or-nothing. It merges into detailData through setDetail and the add methods, and I know no getters that would let me merge a temporary ProspectBean back in. Replacing the whole object would change merge semantics that callers appear to depend on, given how often they call clearAll before a fetch. So I leave the partial fill as it is. But after a JSONException or JsonParseException the handler now returns after reporting an error, instead of announcing an update. The two comments that describe the old behaviour are rewritten to match. The null-response check and its comment stay as they are.

The field comments need small corrections too. errorObject is now also set by notifyFailure. data no longer gains rows from a reply that cannot be read in full. The comment on the handler fields, saying the write handlers differ only in their success callback, becomes literally true of the code structure. JsonParseException needs an import from com.google.gson, a library the file already uses. I stick to separate catch blocks, as the file uses no Java 7 syntax.

Some things stay out of scope. A null JSONObject passed to the JSONObject failure overload is still stored as errorObject, as today. A write onSuccess with a null body still does what it does now. The overlapping-request problem described in the constructor comment is untouched, and so are showError and ct. Listener order and the set of notify methods are unchanged. The only new callbacks are notifyError calls in cases that were silent or that wrongly reported success.

A test should pin down several cases. A put reply of {"status":"yes"} fires notifyError once and nothing else. A post reply of {"status":true} without "id" fires notifyError, not notifyDataAdded, and starts no detail fetch. A JSONArray error body on any handler sets errorObject and fires notifyError. A text error on getDetailData now notifies. A list reply with one bad row leaves getDataList's size unchanged and fires notifyError rather than notifyDataSetUpdated. A valid list reply still appends every row and fires notifyDataSetUpdated exactly once.

@@ -28,6 +28,7 @@
 import com.sylatec.network.HttpAsyncClient;
 import com.sylatec.utility.DialogsUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -51,13 +52,13 @@
 	 */
 	private final CopyOnWriteArrayList<DataListener> listeners = new CopyOnWriteArrayList<DataListener>();
 	/**
-	 * Prospect rows from list replies; each successful reply appends to it, and nothing in this
-	 * class clears it.
+	 * Prospect rows from list replies; each reply that is read in full appends to it, a reply
+	 * that cannot be read adds nothing, and nothing in this class clears it.
 	 */
 	private ArrayList<ProspectsListItemBean> data;
 	/**
-	 * The last error body, set by each handler's JSONObject failure path and by notifyStatusError,
-	 * for listeners to read once notifyError fires.
+	 * The last error body, set by each handler's JSONObject failure path and by notifyFailure for
+	 * every other kind of failure, for listeners to read once notifyError fires.
 	 */
 	private JSONObject errorObject;
 	/**
@@ -219,215 +220,167 @@
 		}
 	}
 
+	/**
+	 * Base of all five handlers, so that an error body of any shape reaches the listeners: a
+	 * JSONObject body is kept as errorObject, while a text or JSONArray body, and a success
+	 * reply that is a JSONArray where an object is expected, go through notifyFailure.
+	 */
+	private class ReportingResponceHandler extends JsonHttpResponseHandler
+	{
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			// A plain-text error body is turned into a JSONObject by errorBody and forwarded
+			// to the JSONObject overload, so it too sets errorObject and notifies listeners.
+			onFailure(statusCode, headers, throwable, HttpAsyncClient.errorBody(statusCode, responseString));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			notifyFailure(statusCode, String.valueOf(errorResponse));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			errorObject = errorResponse;
+			notifyErrorListener();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			notifyFailure(statusCode, "Response: " + response);
+		}
+	}
+
+	/**
+	 * Base of the three write handlers. Success needs "status" present and true; anything else,
+	 * including a JSONException thrown while the reply is read, is reported as an error.
+	 */
+	private abstract class WriteResponceHandler extends ReportingResponceHandler
+	{
+
+		/**
+		 * Runs only for a reply whose "status" is true.
+		 */
+		abstract void onStatusSuccess(JSONObject response) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			try {
+				// {"status":false} and {} both go to notifyStatusError. A value getBoolean can't
+				// read as true or false throws, and that JSONException is reported as well.
+				boolean suc = response.has("status") && response.getBoolean("status");
+				if(suc)
+				{
+					onStatusSuccess(response);
+				}
+				else
+				{
+					notifyStatusError(statusCode, response);
+				}
+			} catch (JSONException e) {
+				notifyParseError(statusCode, e);
+			}
+		}
+	}
+
 	void initpostSubResponceHandler()
 	{
-		postSubResponceHandler = new JsonHttpResponseHandler()
+		postSubResponceHandler = new WriteResponceHandler()
 		{
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				// A plain-text error body is turned into a JSONObject by errorBody and forwarded
-				// to the JSONObject overload, so it too sets errorObject and notifies listeners.
-				onFailure(statusCode, headers, throwable, HttpAsyncClient.errorBody(statusCode, responseString));
-			}
-
+			void onStatusSuccess(JSONObject response) throws JSONException {
+				notifyDataAddListener();
+			}
+
+
+
+		};
+	}
+
+	void initPutResponceHandler()
+	{
+		putResponceHandler = new WriteResponceHandler()
+		{
+
+			// Same status rule as the other write handlers, but success is reported as an edit.
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONArray errorResponse) {
-				// An array-shaped error body reaches only the library default, so listeners are
-				// not told of it.
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
+			void onStatusSuccess(JSONObject response) throws JSONException {
+				notifyDataUpdateListener();
+			}
+
+
+
+		};
+	}
+
+
+	void initPostResponceHandler()
+	{
+		postResponceHandler = new WriteResponceHandler()
+		{
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				errorObject = errorResponse;
-				notifyErrorListener();
-			}
+			void onStatusSuccess(JSONObject response) throws JSONException {
+				// The id is read before anything is notified; if it is missing, getString
+				// throws, the reply is reported as an error, and neither the add notice nor
+				// the detail fetch happens.
+				String id = response.getString("id");
+				notifyDataAddListener();
+				// Clearing first keeps the previous prospect's addresses, contacts and
+				// recent items from mixing with the new one's once getDetailData merges
+				// the reply.
+				getDetailData().clearAll();
+				getDetailData(id);
+			}
+
+
+
+		};
+	}
+
+	void initResponceHandler()
+	{
+		responceHandler = new ReportingResponceHandler()
+		{
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Rows are collected apart and appended only once the whole reply has been read,
+				// so a reply without a "data" array or with an unreadable row leaves data as it
+				// was and is reported as an error instead of as an update.
+				ArrayList<ProspectsListItemBean> page = new ArrayList<ProspectsListItemBean>();
 				try {
-					// Success needs "status" present and true: {"status":false} and {} both go to
-					// notifyStatusError. A value getBoolean can't read as true or false throws,
-					// and that JSONException is only printed, so no listener hears of it.
-					boolean suc = response.has("status") && response.getBoolean("status");
-					if(suc)
-					{
-						notifyDataAddListener();
-					}
-					else
-					{
-						notifyStatusError(statusCode, response);
-					}					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-
-
-		};
-	}
-
-	void initPutResponceHandler()
-	{
-		putResponceHandler = new JsonHttpResponseHandler()
-		{
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				onFailure(statusCode, headers, throwable, HttpAsyncClient.errorBody(statusCode, responseString));
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONArray errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				errorObject = errorResponse;
-				notifyErrorListener();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					// Same status rule as the other write handlers, but success is reported as an
-					// edit.
-					boolean suc = response.has("status") && response.getBoolean("status");
-					if(suc)
-					{
-						notifyDataUpdateListener();
-					}
-					else
-					{
-						notifyStatusError(statusCode, response);
-					}					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-
-
-		};
-	}
-
-
-	void initPostResponceHandler()
-	{
-		postResponceHandler = new JsonHttpResponseHandler()
-		{
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				onFailure(statusCode, headers, throwable, HttpAsyncClient.errorBody(statusCode, responseString));
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONArray errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				errorObject = errorResponse;
-				notifyErrorListener();
-			}
-
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					boolean suc = response.has("status") && response.getBoolean("status");
-					if(suc)
-					{
-						// The id is read before anything is notified; if it is missing, getString
-						// throws and the catch skips both the add notice and the detail fetch.
-						String id = response.getString("id");				
-						notifyDataAddListener();
-						// Clearing first keeps the previous prospect's addresses, contacts and
-						// recent items from mixing with the new one's once getDetailData merges
-						// the reply.
-						getDetailData().clearAll();
-						getDetailData(id);
-					}
-					else
-					{
-						notifyStatusError(statusCode, response);
-					}					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-
-			}
-
-
-
-		};
-	}
-
-	void initResponceHandler()
-	{
-		responceHandler = new JsonHttpResponseHandler()
-		{
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				errorObject = errorResponse;
-				notifyErrorListener();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONArray errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					// A reply without a "data" array throws here; beans parsed before a failure
-					// stay in data.
 					JSONArray array = response.getJSONArray("data");
+					Gson gson = new Gson();
 					for(int i=0;i<array.length();i++)
 					{
 						JSONObject obj = array.getJSONObject(i);
-						Gson gson = new Gson();
 						ProspectsListItemBean bean = gson.fromJson(obj.toString(), ProspectsListItemBean.class);
-						data.add(bean);
+						page.add(bean);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					notifyParseError(statusCode, e);
+					return;
+				} catch (JsonParseException e) {
+					notifyParseError(statusCode, e);
+					return;
 				}
-				// Runs after the catch as well, so listeners are told the list changed even when
-				// parsing stopped partway.
+				data.addAll(page);
 				notifyDataListeners();
 			}
 
@@ -439,30 +392,8 @@
 
 	void initDetailsRespoceHandler()
 	{
-		detailsResponceHandler = new JsonHttpResponseHandler()
-		{
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				// Unlike the write handlers, a text error body here is not converted and listeners
-				// are not notified.
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONArray errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				errorObject = errorResponse;
-				notifyErrorListener();
-			}
+		detailsResponceHandler = new ReportingResponceHandler()
+		{
 
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -478,7 +409,7 @@
 
 						// isNull is true for both a missing key and a JSON null, so absent
 						// sections are skipped; a present but non-array value makes getJSONArray
-						// throw and skips every later section.
+						// throw, skips every later section and is reported as an error.
 						if (!response.isNull("address_info")) {
 							JSONArray addressInfoJSONArray = response.getJSONArray("address_info");
 							for (int i = 0; i < addressInfoJSONArray.length(); i++) {
@@ -522,10 +453,14 @@
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Sections read before the failure stay in detailData, but listeners are
+						// told of an error rather than of an update.
+						notifyParseError(statusCode, e);
+						return;
+					} catch (JsonParseException e) {
+						notifyParseError(statusCode, e);
+						return;
 					}
-					// Called even after a JSONException, so listeners may see a partly filled
-					// detailData.
 					notifyDataDetailListners();
 
 				}
@@ -582,7 +517,24 @@
 	private void notifyStatusError(int statusCode, JSONObject response) {
 		// The error text is the raw status value: for {"status":false} it is "Response: false",
 		// and for a reply without status opt returns null, giving "Response: null".
-		errorObject = HttpAsyncClient.errorBody(statusCode, "Response: " + response.opt("status"));
+		notifyFailure(statusCode, "Response: " + response.opt("status"));
+	}
+
+	/**
+	 * Wraps the message in an error body with HttpAsyncClient.errorBody, keeps it as errorObject
+	 * and tells the listeners.
+	 */
+	private void notifyFailure(int statusCode, String message) {
+		errorObject = HttpAsyncClient.errorBody(statusCode, message);
 		notifyErrorListener();
 	}
+
+	/**
+	 * Reports a reply that could not be read; the error text is "Response: " followed by the
+	 * exception's message.
+	 */
+	private void notifyParseError(int statusCode, Exception e) {
+		e.printStackTrace();
+		notifyFailure(statusCode, "Response: " + e.getMessage());
+	}
 }
